The colour-sweep button animation cannot be triggered by callers. The style flag is private and starts at 0, and the method that builds the sweep is private too. We want a public way to play the sweep, including before the view has been laid out, and restarting it cleanly if it is already running.

The view already holds everything the sweep needs. `setAcrossAnimationCallback` chains a position animator, a progress animator and a swing animator into an `AnimatorSet`, and `onDraw` runs `drawColorsAcross` when `buttonAnimationStyle` is 1. Both the flag and the builder are private, though, and the flag starts at 0. The sweep is therefore dead code from a caller's point of view. A second weakness sits in the builder: each call creates a fresh `AnimatorSet` and forgets it. Two quick calls would leave two sets driving the same `position`, `textScaleValue` and `rotateAngle` fields against each other.

I want a single public entry point. It sets the style to 1 and starts the sweep with `maxValue` as the end position. `drawColorsAcross` only draws the text once `position` equals `maxValue`, and `maxValue` is width plus corner radius. For a 200px-wide button with a corner radius of 40, the sweep must run from 0 to 240. Ending at the width, 200, would leave the text invisible for good, because `setTextColor(0)` hides the normal text.

I don't want to expose a raw setter for the style int. Setting 1 without starting the animator would leave `position` at its last value, and the text hidden mid-sweep. `maxValue` is only meaningful after `onSizeChanged`, so the method checks for a non-zero width and height. If the view isn't laid out yet, it posts the start with `post(...)` to run after the next layout pass, reading `maxValue` at that point rather than capturing the stale 0.

For restarts, the builder keeps the running set in a new private field and cancels it before building the next one. Cancelling probably still fires the end listener attached to the old set, so that behaviour needs checking, but it is no worse than letting both sets run. A test should pin two things. After layout at 200×h with corner radius 40, the position animator ends at 240. A second call cancels the first set, so only one set is running.

@@ -36,6 +36,7 @@
 import strings.StringDecoder;
 
 public class RadiusTextView extends AppCompatTextView {
+    private AnimatorSet acrossAnimatorSet;
     private Paint bitmapPaint;
     private Rect bounds;
     private int buttonAnimationStyle = 0;
@@ -175,10 +176,28 @@
         this.bounds = new Rect();
     }
 
+    public final void startColorsAcrossAnimation() {
+        this.buttonAnimationStyle = 1;
+        if (getWidth() > 0 && getHeight() > 0) {
+            setAcrossAnimationCallback(this.maxValue);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setAcrossAnimationCallback(RadiusTextView.this.maxValue);
+            }
+        });
+    }
+
     private void setAcrossAnimationCallback(int endPosition) {
+        if (this.acrossAnimatorSet != null) {
+            this.acrossAnimatorSet.cancel();
+        }
         RadiusTextTarget target = new RadiusTextTarget(this) {
         };
         AnimatorSet animatorSet = new AnimatorSet();
+        this.acrossAnimatorSet = animatorSet;
         ValueAnimator positionAnimator = ValueAnimator.ofInt(new int[]{0, endPosition});
         positionAnimator.setDuration(800);
         positionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
